The sample collection tests only check the first index task of each kind on a home. Nothing shows that a repository written by a rebuild-all can be rebuilt again, or that a full index goes through once the lock that blocked it is free. The way a task's result is read from the admin log also cannot tell a second run from the first. Please cover both repeats, and check the sample's document count after the full index and after every rebuild, so that lost or doubled documents are noticed. All present checks stay.

The rebuild-all test does one full index of SAMPLE, one rebuild-all, and one search that expects four documents. That proves the step from a repository written by a full index to one written by a rebuild. It says nothing about the next step, where the repository being read back is itself the product of a rebuild. An operator who uses this command will sooner or later run it twice, so this is the case I want pinned.

The lock test has a similar gap. It holds the collection's lock, sees the full index end with "false", and checks that the other build's document is still there. It then unlocks and stops. A refusal that left the collection unable to index afterwards would pass. The natural closing question is whether the same command succeeds once the lock is released.

Neither case can simply be written with the present `taskResult`. It reads the whole of adminServer.out and takes `log.indexOf(text)`, which is always the first match. Suppose the log holds `category=IndexBuildAll],[success:false]` at position 1200 from the refused build, and a second build has just been sent. The present lookup finds position 1200 at once and returns "false", whatever the second build does. For two rebuilds it is worse: the first "true" is returned again immediately, so a failing second rebuild would look like a success, and the following search could run before that rebuild has finished.

The lookup therefore has to start at the point where the command was sent. I take the length of the log just before invoking and search with `indexOf(text, sent)`. In the example, if the log is 5000 characters long at that moment, the old line at 1200 is out of reach. The loop keeps polling until the new line turns up, say at 5400, and returns what stands there. For the first task of a kind the outcome is as before, because no earlier line with that text exists to be skipped.

Counting matches and asking for the second one would be the other obvious way. I decide against it because the count depends on how many lines each kind of task writes. The lock test also sends a pipe full index in between, and I would have to check whether its result is logged under the same category. If it is, the second match would belong to the pipe task and not to the build I care about. A position taken right before sending does not depend on that, as long as the earlier task has finished logging, and the three-second sleep before the unlock probably gives it ample time.

The position is only right if it is taken before the command goes out. If a caller took it afterwards, a quick task could already have logged its line and the wait would run into the sixty-second limit. So I let `taskResult` do both: it takes the `ExtRequest`, notes the log length, sends the request, asserts the error code 1, and then waits. No test can get the order wrong, and the check on the error code is kept for every command that goes this way.

That makes two thin helpers worthwhile. `fullIndex` builds the request for the full index and `rebuildAll` builds the one with collectionID, fileSize and encoding, with the same values as today. The remark about the REST gateway moves along with the rebuild data, while the remark about post_rebuild.sh stays beside the first rebuild's assertion, where it explains what a "false" would mean. `taskResult` opens its own `AdminServerClient` in the same form the tests already use. The lock test keeps its local client, because the pipe command is not read through `taskResult`.

The search becomes `sampleSize`, which still asserts that the request returns 1 and then hands back the total size. I return it as a `long` so that the helper does not narrow whatever the result gives, and `assertEquals(4, ...)` works with that. It is called after the full index, after the first rebuild and after the second. The first call sets a baseline: if the sample is not four documents even before rebuilding, the failure points at the full index and not at the rebuild.

The count matters in the second rebuild because "true" alone is weak evidence. Documents left in data/insert from the first rebuild could in principle be taken in twice, or the rewritten repository could give back fewer than it holds. Either would probably show up as a total other than four. The count does not prove that the fields inside each document survive; I leave that out, since this search selects only ID and the test has never looked further.

In the lock test I place the new full index after the `finally` block, so the lock is certainly released by then. I assert only "true" there. The collection still has the extra document in data/insert, and the home is set to delete collected documents, so I do not assert a total or the file's fate after a successful build. Those are separate questions, and guessing an answer would make the test brittle.

Two comments need to keep pace. The class comment gains a sentence saying that a repository written by a rebuild-all serves the next one, and the lock test's comment now says that a full index goes through once the lock is free. The cost is one more rebuild and one more full index, each on a home that is already running, which is cheaper than starting an admin for separate tests.

@@ -25,7 +25,7 @@
 /**
  * Rebuild-all of the sample collection on the shipped home: the documents read back from the
  * repository into data/rebuild are moved to data/insert by the collection's post_rebuild.sh, and
- * the repository and the index are built again from them.
+ * the repository and the index are built again from them. A repository that a rebuild-all wrote serves the next one as well.
  */
 public class RepositoryRebuildAllReqMsgTest {
 
@@ -36,32 +36,20 @@
 	public void rebuildAllBuildsTheSampleAgainFromItsRepository() throws Exception {
 		try (TestHome home = new TestHome(tmp.newFolder("home"), false)) {
 			home.startAdmin();
-			AdminServerClient client = new AdminServerClient("127.0.0.1", home.adminPort);
-			assertEquals(1, client.invoke(new ExtRequest("com.seldatix.ir.server.msg.management.index.ExtMessageIndexBuildAll", new StringT("SAMPLE"))).getErrorCode());
-			assertEquals("true", taskResult(home, "category=IndexBuildAll],[success:"));
+			assertEquals("true", fullIndex(home));
+			assertEquals(4, sampleSize(home));
 
-			// The rebuild-all command of the REST gateway (RestCommandIndexTask.rebuildAll).
-			DataT data = new DataT(3);
-			data.put("collectionID", new StringT("SAMPLE"));
-			data.put("fileSize", new StringT("100"));
-			data.put("encoding", new StringT("UTF-8"));
-			assertEquals(1, client.invoke(new ExtRequest("com.seldatix.ir.server.msg.management.index.ExtMessageIndexRebuildAll", data)).getErrorCode());
 			// Without post_rebuild.sh the task ends with "Collected document set is empty" and false.
-			assertEquals("true", taskResult(home, "IndexRebuildAllReqMsg, category=null],[success:"));
+			assertEquals("true", rebuildAll(home));
+			assertEquals(4, sampleSize(home));
 
-			Query query = new Query();
-			query.setFrom("SAMPLE");
-			query.setSelect(new SelectSet[] { new SelectSet("ID") });
-			query.setResult(0, 9);
-			QuerySet querySet = new QuerySet(1);
-			querySet.addQuery(query);
-			CommandSearchRequest search = new CommandSearchRequest("127.0.0.1", home.adminPort);
-			assertEquals(1, search.request(querySet));
-			assertEquals(4, search.getResultSet().getResult(0).getTotalSize());
+			// The repository is now one that a rebuild wrote.
+			assertEquals("true", rebuildAll(home));
+			assertEquals(4, sampleSize(home));
 		}
 	}
 
-	/** A full index and a pipe full index refused because another build holds the collection's lock leave that build's collected documents alone. */
+	/** A full index and a pipe full index refused because another build holds the collection's lock leave that build's collected documents alone, and a full index goes through once the lock is free. */
 	@Test
 	public void fullIndexBlockedByAnotherBuildKeepsItsCollectedDocuments() throws Exception {
 		try (TestHome home = new TestHome(tmp.newFolder("home"), false)) {
@@ -76,8 +64,7 @@
 			assertTrue(CollectionLock.lock(sample));
 			try {
 				AdminServerClient client = new AdminServerClient("127.0.0.1", home.adminPort);
-				assertEquals(1, client.invoke(new ExtRequest("com.seldatix.ir.server.msg.management.index.ExtMessageIndexBuildAll", new StringT("SAMPLE"))).getErrorCode());
-				assertEquals("false", taskResult(home, "category=IndexBuildAll],[success:"));
+				assertEquals("false", fullIndex(home));
 				Thread.sleep(2000);
 				assertTrue(collected.exists());
 
@@ -91,14 +78,46 @@
 			} finally {
 				CollectionLock.unlock(sample);
 			}
+			// The refusals have not left the collection blocked.
+			assertEquals("true", fullIndex(home));
 		}
 	}
 
-	/** The result that the admin's task consumer logs for the task whose log line holds this text. */
-	private static String taskResult(TestHome home, String text) throws Exception {
+	/** How many documents a search of the whole sample collection finds. */
+	private static long sampleSize(TestHome home) throws Exception {
+		Query query = new Query();
+		query.setFrom("SAMPLE");
+		query.setSelect(new SelectSet[] { new SelectSet("ID") });
+		query.setResult(0, 9);
+		QuerySet querySet = new QuerySet(1);
+		querySet.addQuery(query);
+		CommandSearchRequest search = new CommandSearchRequest("127.0.0.1", home.adminPort);
+		assertEquals(1, search.request(querySet));
+		return search.getResultSet().getResult(0).getTotalSize();
+	}
+
+	/** Runs a full index of the sample collection and gives its task result. */
+	private static String fullIndex(TestHome home) throws Exception {
+		return taskResult(home, new ExtRequest("com.seldatix.ir.server.msg.management.index.ExtMessageIndexBuildAll", new StringT("SAMPLE")), "category=IndexBuildAll],[success:");
+	}
+
+	/** Runs the rebuild-all command of the REST gateway (RestCommandIndexTask.rebuildAll) and gives its task result. */
+	private static String rebuildAll(TestHome home) throws Exception {
+		DataT data = new DataT(3);
+		data.put("collectionID", new StringT("SAMPLE"));
+		data.put("fileSize", new StringT("100"));
+		data.put("encoding", new StringT("UTF-8"));
+		return taskResult(home, new ExtRequest("com.seldatix.ir.server.msg.management.index.ExtMessageIndexRebuildAll", data), "IndexRebuildAllReqMsg, category=null],[success:");
+	}
+
+	/** Sends the request and gives the result that the admin's task consumer logs from then on for the task whose log line holds this text. */
+	private static String taskResult(TestHome home, ExtRequest request, String text) throws Exception {
+		// An earlier task of the same kind has left the same text in the log.
+		int sent = home.log("adminServer.out").length();
+		assertEquals(1, new AdminServerClient("127.0.0.1", home.adminPort).invoke(request).getErrorCode());
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			String log = home.log("adminServer.out");
-			int i = log.indexOf(text);
+			int i = log.indexOf(text, sent);
 			if (i >= 0) return log.substring(i + text.length()).replaceAll("(?s)\\].*", "");
 		}
 		throw new AssertionError("no task result " + text);
